Tapping the layout template a page already uses is reported to the host as a layout change, just like a real one, so the host probably redoes the page's layout for nothing. Screens should be able to ask the layout menu to report only picks that differ from the current template. Screens that do not ask must keep getting every pick, and the thumbnails must stay correctly marked either way.

When a tab reports a pick, LayoutTempalteUpdated checks only that _layoutChangedListener is set, then calls onLayoutChanged, then refreshes the thumbnails with the picked template's id. It never compares the pick with currentTemplateUID, although the class already holds that value. A repeat tap and a real change therefore look identical to the listener. The photo book, arrange page and edit page fragments all implement this listener, and each probably reapplies the layout on every call, which is wasted work and may disturb what the user has arranged.

I want this to be a choice made by the host, off by default. Dropping repeats for everyone would be shorter, but some screen may rely on a second tap to reapply a template, and onLayoutChanged carries nothing that says a pick was a repeat. A plain setter next to the fields fits better than another constructor argument, because the setting only matters once picks arrive and existing construction calls stay as they are. Leaving the comparison to each fragment would mean writing the same check three times.

The comparison has to happen before the listener runs, because the refresh that follows moves the current id on to the picked one, and a listener might trigger a refresh itself. Suppose the current id is "A" and the user picks "A" again. Today onLayoutChanged runs and the thumbnails are refreshed with "A". With skipping on, the listener stays quiet and the refresh still runs. If the user picks "B" instead, the ids differ, so the listener is called and the refresh uses "B" whether skipping is on or off. I keep the refresh on repeats because the tab may have altered its own marks in response to the tap.

One case deserves a warning in the setter's comment. The picked id becomes current as soon as the pick is handled, and onLayoutChanged returns nothing, so a host has no way to refuse through it. If a host asks the user to confirm and the user cancels, "B" is already recorded, and a second tap on "B" would be swallowed while skipping is on. Such a host has to call refreshAllThumbnailImageStatus with the template it really kept. This is another reason for the default to stay off. A null current id counts as no match, so that pick is still reported.

Tests should pin down four things: with the default setting a repeat pick reaches the listener; with skipping on it does not; a different pick reaches it exactly once in both modes; and after a declined pick is reset through refreshAllThumbnailImageStatus, picking that template again is reported. The class comment at the top says every reported template is forwarded, so it needs to mention the exception as well.

@@ -3,7 +3,8 @@
  * tab views to an outside listener. The constructor reads the current page and creates one tab per
  * photo count, each holding a WDLayoutView wired back to this object. createInstance then attaches
  * an adapter whose counts and heights come from the static fields. When a layout view reports a
- * template, LayoutTempalteUpdated forwards it to the listener and re-marks every tab's thumbnails
+ * template, LayoutTempalteUpdated forwards it to the listener (unless it repeats the current
+ * template and skipRepeatedPicks is on) and re-marks every tab's thumbnails
  * against the new template id. The static item count is rewritten by each construction, so it
  * reflects the last view built.
  */
@@ -43,6 +44,19 @@
     protected List<WDMenuTabViewItem> menuTabViewItems = null; //menu tab view item
     protected OnLayoutChangedListener _layoutChangedListener = null; //layout change listener
     private WDPageBaseFragment photoBookFragment;
+    private boolean skipRepeatedPicks = false; //when true, picking the current template again is not reported
+
+    /**
+     * Chooses whether the listener hears about a pick of the template that is already current. Off
+     * by default, so every pick is reported.
+     *
+     * A picked template counts as current as soon as the pick has been handled. A host that turns
+     * this on and then does not apply a pick should call refreshAllThumbnailImageStatus with the
+     * template id it kept, otherwise picking the same template again is not reported.
+     */
+    public void setSkipRepeatedPicks(boolean skipRepeatedPicks) {
+        this.skipRepeatedPicks = skipRepeatedPicks;
+    }
 
     public String getCurrentTemplateUID() {
         return currentTemplateUID;
@@ -191,9 +205,15 @@
 
     @Override
     public boolean LayoutTempalteUpdated(WDLayoutTemplate layoutTemplate) {
-        // The listener is notified before the thumbnails are refreshed. The method returns false
-        // in every case.
-        if (_layoutChangedListener != null) {
+        // Compared before the listener runs, since the refresh below changes currentTemplateUID.
+        boolean skipListener = skipRepeatedPicks
+                && currentTemplateUID != null
+                && currentTemplateUID.equals(layoutTemplate.getTemplateUID());
+
+        // The listener is notified before the thumbnails are refreshed, unless a repeated pick is
+        // being skipped. The thumbnails are refreshed either way, and the method returns false in
+        // every case.
+        if (_layoutChangedListener != null && !skipListener) {
             _layoutChangedListener.onLayoutChanged(layoutTemplate);
         }
         refreshAllThumbnailImageStatus(layoutTemplate.getTemplateUID());
